In the single-choice picker, once one activity or sport is chosen, every other row is locked. However, its name, image and switch are set up just like those of a row that can still be picked, so users may only find out by tapping it. Locked rows should look visibly faded, for activities and sports alike, and return to full strength as soon as they are shown unlocked again.

In mode 1 each bind ends in one of three states: selected, locked or free. The locked and free branches both set switchSelected.isChecked to false. They differ only in viewClickArea, which becomes VISIBLE with EditSerieUtils.selectionLockedClickListener in the locked case, and GONE with no listener in the free case. The name, the image and the switch get no treatment of their own, and viewClickArea is probably a transparent overlay, although the layout should be checked for that. A user therefore has to tap a row to learn that it is unavailable.

I want the locked branch to fade the row's content and the other two branches to restore it. A small private helper, setContentDimmed, applies one alpha value to tvName, ivAddOrReplaceElement and switchSelected, so activities and sports fade identically. The obvious shortcut is to set alpha on the root view, but RecyclerView's default item animator animates the item view's alpha and resets it to 1 when a change animation ends. A faded root could therefore turn opaque right after a refresh, whereas the child views are not touched by that animator. Disabling the switch would be another signal, but it changes how the control behaves and leaves the name and image looking available, so I keep this purely visual.

Take activitiesSelected holding ids 7 and 9. The comparison uses index 0 only, so activity 7 is checked and activity 9 lands in the locked branch. Today activity 9 has its switch off and all its content at whatever alpha the views already have. With the helper, its name, image and switch are drawn at 0.4, while activity 7 is at 1. For sports with id 4 selected, sport 5 is faded and sport 4 is not. With an empty list every row takes the free branch and stays at 1.

Recycling is the main edge case. A holder that showed a locked row can be bound next to the selected one or to a free one, and view alpha survives between binds. That is why the selected and free branches both restore it explicitly, just as they already clear the click listener. Restoring means writing 1, which assumes the layout gives these three views no alpha of their own; that is probably so, but worth a look. The fade also follows the existing lock state only as often as the row is bound, so it appears and disappears together with the click area.

A test should bind a locked activity and a locked sport and check that all three views are at the reduced alpha, then check that the selected row is at 1. It should also clear the selection, bind the same holder again and expect 1, because that pins down the recycling case. TrainingListsTest already builds mode 1 holders through the constructor and bindActivity, and since neither signature changes, it is a natural place for those checks.

@@ -34,6 +34,22 @@
     //DEFAULT MODE means that you could add multiple elements so the selection is not exclusive
     companion object{
         const val DEFAULT_MODE = 0
+
+        // Opacity of the name, image and switch while another element holds the single slot
+        private const val LOCKED_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the name, image and switch of a locked row, or restores them to full opacity. The root
+     * view is left alone because RecyclerView's default item animator resets its alpha.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) LOCKED_CONTENT_ALPHA else 1f
+        with(binding) {
+            tvName.alpha = contentAlpha
+            ivAddOrReplaceElement.alpha = contentAlpha
+            switchSelected.alpha = contentAlpha
+        }
     }
 
 
@@ -54,18 +70,23 @@
             // Only index 0 is compared, so with activitiesSelected holding ids [7, 9] an activity
             // with id 9 falls into the locked branch.
             if(elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id == activity.id ){
+                // Restored explicitly because a recycled holder may still be faded from an
+                // earlier locked row.
+                setContentDimmed(false)
                 switchSelected.isChecked = true
                 viewClickArea.visibility = View.GONE
                 // The listener is cleared as well as hidden because a recycled holder may still
                 // carry the locked listener from an earlier row.
                 viewClickArea.setOnClickListener(null)
             }else if(elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id != activity.id ){
+                setContentDimmed(true)
                 switchSelected.isChecked = false
                 // Another element already holds the single slot, so the click area is shown and
                 // its clicks go to EditSerieUtils.selectionLockedClickListener.
                 viewClickArea.visibility = View.VISIBLE
                 viewClickArea.setOnClickListener(EditSerieUtils.selectionLockedClickListener)
             }else{
+                setContentDimmed(false)
                 switchSelected.isChecked = false
                 viewClickArea.visibility = View.GONE
                 viewClickArea.setOnClickListener(null)
@@ -90,16 +111,19 @@
         // Mode 1: only one element can be selected at a time
         if (selectionMode == 1) {
             // Same single-slot rule applied to sportsSelected: with [4] selected, sport 4 shows
-            // checked and sport 5 shows locked.
+            // checked and sport 5 shows locked and faded.
             if(elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id == sport.id ){
+                setContentDimmed(false)
                 switchSelected.isChecked = true
                 viewClickArea.visibility = View.GONE
                 viewClickArea.setOnClickListener(null)
             }else if(elementsSelected.sportsSelected.isNotEmpty()  &&  elementsSelected.sportsSelected[0].id != sport.id){
+                setContentDimmed(true)
                 switchSelected.isChecked = false
                 viewClickArea.visibility = View.VISIBLE
                 viewClickArea.setOnClickListener(EditSerieUtils.selectionLockedClickListener)
             }else{
+                setContentDimmed(false)
                 switchSelected.isChecked = false
                 viewClickArea.visibility = View.GONE
                 viewClickArea.setOnClickListener(null)
